When the media list is requested again for the same listener before the previous reply arrives, for example when a profile is switched quickly, both replies still reach the listener. Whichever arrives last wins, so the screen can end up showing the wrong user's media. The log line for the older reply also uses the newer call's start time, because the start time is shared by all calls. A listener should only ever hear about its latest request, each request should log its own timing, and a caller should be able to drop a pending request, for example when its view goes away.

Today getMedias builds a JSON POST from the auth token, the user id and a language code. It calls onStart on the listener, stamps the static timeStartgetMedias with the current time, and queues the request through Controller. Both Volley callbacks read that static for the logger line. The success path then hands the parsed VUS_Model_Media to onComplete. Nothing records which request belongs to which listener, and nothing ever cancels one.

That leaves two problems. First, nothing is ordered. If a caller asks for user 5 and then user 9 with the same listener, both requests run side by side and both replies are delivered. Volley makes no promise that the replies arrive in the order the requests were sent. If the reply for 5 comes back second, the listener's onComplete receives user 5's media last and keeps it, even though the caller now wants user 9. The adapter passes one mRequestListener every time, so this is a realistic pattern rather than a theoretical one.

Second, timeStartgetMedias is a single static. The second call overwrites it before the first reply lands, so the first reply's log line measures from the wrong moment and reports a duration that is too short. The header comment even says the field holds the start time of "the latest call". That is exactly the problem once two calls overlap.

The fix I want is "latest request wins, per listener". I keep a static map from RequestListener to the JsonObjectRequest still in flight for it. When getMedias is called, any earlier request for that listener is cancelled before onStart, and the new request is registered before it is queued. Volley guarantees that a cancelled request delivers neither its response nor its error, so the superseded call goes quiet without any extra checks in the callbacks. I also expose a public cancel operation keyed by the listener, because a caller whose view is being torn down needs to drop the pending request. Otherwise a reply may later be applied to a dead adapter.

I considered a single global "current request" slot, which the single static timestamp suggests. It would be simpler, but it would also cancel requests made by unrelated listeners. Those listeners have already received onStart and would never get a terminal callback, so any progress indicator they show would hang. Keying on the listener keeps independent screens independent, and it only changes behaviour for a listener that actually asks twice.

The timing moves into the call itself. The anonymous listeners are created before the start time is known, because the existing order sets the time after onStart, just before queuing. So I use a one-element final long array that both callbacks capture and that is filled at the same point the static used to be. That keeps the measured interval identical to today's for a single call, and it makes overlapping calls independent. The static timeStartgetMedias is private and has no other reader in these lines, so it goes. The header comment that describes it is rewritten to describe the new behaviour.

Each callback must also remove its own map entry, otherwise the map grows and holds on to listeners after completion. The callbacks need a reference to their own request for that. The local being initialised cannot be referenced from its own anonymous classes, so I use another one-element holder filled right after construction. Removal only happens if the map still maps that listener to that same request object. Because cancelled requests never deliver, this identity check should always pass, but it keeps a late or unexpected delivery from evicting a newer registration. The map is touched from the calling thread and from Volley's delivery, which is probably the main thread for both. I still guard it with the class lock so an off-thread caller cannot corrupt it.

Take the example above. Today, getMedias(5, L) followed by getMedias(9, L) gives L two onStart calls and two onComplete calls, and the final state depends on network order. Both log lines use the second call's start time. With the new lines, the second call cancels the first request before calling onStart. L still sees onStart twice, but it sees exactly one onComplete, carrying user 9's media, and that reply is logged against its own start time. A single call with no overlap behaves as before: one onStart, one onComplete or onError, and the same log line. The adapter's call site compiles unchanged, because the signature of getMedias stays as it is.

There are some edge cases. A listener whose request was cancelled, either by supersession or by the explicit cancel, gets no onComplete or onError for that request. Callers that hide progress in those callbacks will get the terminal callback from the newer request, or must clear the progress themselves after an explicit cancel. The cancel documentation says so. Cancelling when nothing is pending is a no-op. The request listener is still assumed non-null, as onStart already requires. The HashMap relies on the listener's equals and hashCode, which for anonymous listener objects is identity, and that is what I want.

A test should pin several things. Two back-to-back calls with the same listener must yield exactly one terminal callback, and it must belong to the second call. Two calls with different listeners must both complete. After a terminal callback, a cancel for that listener must have no effect, which shows the entry was released. The explicit cancel must suppress delivery. Each log line must carry its own call's start time. That is easiest to check by having the first call's reply arrive after the second call starts, for two different listeners.

@@ -2,8 +2,9 @@
  * Posts the auth token, a user id and the language to the media list endpoint, and hands the
  * "files" object of the reply to the listener as a VUS_Model_Media. The listener gets onStart
  * before queuing, then onComplete with the model or onError with no message. An auth-token reply
- * logs the user out instead. timeStartgetMedias holds the start time of the latest call for the
- * file logger.
+ * logs the user out instead. Each call keeps its own start time for the file logger. A newer call
+ * with the same listener cancels the older request still in flight, so that listener only hears
+ * about its latest request; cancelGetMedias drops a pending request on demand.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.api;
 
@@ -27,7 +28,10 @@
 public class MediaApi {
     private static final String KEY_AUTH_TOKEN = "auth_token";
     private static final String KEY_USER_ID = "user_id";
-    private static long timeStartgetMedias = 0;
+    // The media list request still in flight for each listener. A newer call from the same
+    // listener cancels the older one, so only the latest reply is delivered to it.
+    private static final Map<RequestListener, JsonObjectRequest> pendingGetMedias =
+            new HashMap<RequestListener, JsonObjectRequest>();
 
     /**
      * requestListener must be non-null, because onStart and the response handler call it without a
@@ -47,6 +51,11 @@
 
         JSONObject jsonRequest = new JSONObject(params);
 
+        // Start time of this call only, so overlapping calls do not share one value.
+        final long[] timeStartgetMedias = new long[1];
+        // The request built below, so that its callbacks can release its own registration.
+        final JsonObjectRequest[] self = new JsonObjectRequest[1];
+
         // A POST with the JSON body, using Volley's default retry policy since none is set here.
         JsonObjectRequest jsObjectRequest = new JsonObjectRequest(
                 Method.POST,
@@ -56,7 +65,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/media/list", true, timeStartgetMedias));
+                        releaseGetMedias(requestListener, self[0]);
+                        Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/media/list", true, timeStartgetMedias[0]));
                         AppCore.showLog("--------------------------- getMedias", response.toString());
                         if (JsonParse.isRequestAuthenTocken(response)) {
                             UI_Setting.logoutInitData(AppCore.getmActivity());
@@ -81,18 +91,45 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/media/list", false, timeStartgetMedias));
+                        releaseGetMedias(requestListener, self[0]);
+                        Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog("https://beta.app-backend.example/api/media/list", false, timeStartgetMedias[0]));
                         if (requestListener != null) {
                             requestListener.onError((String[]) null);
                         }
                     }
                 });
+        self[0] = jsObjectRequest;
+        // An older request for this listener is dropped, so its reply can no longer overwrite
+        // the result of this one.
+        cancelGetMedias(requestListener);
         requestListener.onStart();
         // Set after onStart and just before queuing; both callbacks read it for the log line.
-        timeStartgetMedias = System.currentTimeMillis();
+        timeStartgetMedias[0] = System.currentTimeMillis();
+        synchronized (MediaApi.class) {
+            pendingGetMedias.put(requestListener, jsObjectRequest);
+        }
         Controller.getInstance().addToRequestQueue(jsObjectRequest, "https://beta.app-backend.example/api/media/list");
 
     }
 
+    /**
+     * Cancels the media list request still in flight for requestListener, if any. Volley then
+     * delivers neither onComplete nor onError for it, so a caller that shows progress since onStart
+     * has to clear it itself. Does nothing when no request is pending for that listener.
+     */
+    public static synchronized void cancelGetMedias(RequestListener requestListener) {
+        JsonObjectRequest pending = pendingGetMedias.remove(requestListener);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private static synchronized void releaseGetMedias(RequestListener requestListener, JsonObjectRequest request) {
+        // Only the request that is still registered may remove the entry, never an older one.
+        if (pendingGetMedias.get(requestListener) == request) {
+            pendingGetMedias.remove(requestListener);
+        }
+    }
+
 
 }
